Banner settings can only be filled as a whole. Reading a set of attributes writes every setting, and any attribute that is absent puts its built-in default over the value already there. An app that wants to restyle an existing banner from a style resource, for example for a night look, therefore loses its interval, looping and everything else the style does not mention.

Make it possible to apply a style resource to the existing settings so that only what the style names changes. The two indicator colors count as one setting, so a style must name both. Layout parsing must give the same results as today.

The two readers, readPagerAttributes and readIndicatorAttributes, take a TypedArray, pull each value out with a fallback, and then call every setter on bannerOptions without any condition. For a layout that is the right behavior: the layout is the first source of values, and a missing attribute should end up as a known default. It stops being right as soon as the settings already hold something worth keeping.

Both readers are public, so a caller can already obtain a TypedArray from a style resource and hand it to them. The result is wrong for restyling, though. By the time a setter runs, the local variable holds a plain value, and nothing distinguishes an attribute that was given from one that fell back. The interval shows it best: an absent interval arrives as 3000 and goes straight into setInterval, exactly as a deliberate 3000 would.

Take a banner whose settings hold an interval of 5000 and looping switched off, and a style that names only an indicator radius of 9 pixels. Passing that style's array through the present readers sets the radius to 9 and the spacing to 4, but it also sets the interval to 3000 and looping to true. With the new method, applyStyle, the size becomes 9 by 9, the radius 9 and the spacing 4, while setInterval and setCanLoop are not called at all, so 5000 and the disabled looping survive.

The information I need is in the array itself: TypedArray.hasValue tells whether an attribute is present. So I keep the value reads as they stand and put the decision in front of each setter. Each reader gets a private overload with a useDefaults flag. When the flag is true the condition is always met and every setter runs as before. When it is false, a setter runs only if its attribute is present. The public one-argument readers pass true, so anyone calling them directly gets the full read they get today.

One alternative is to use the current setting as the fallback in each getter call and keep the setters unconditional. That would need a read access on BannerSettings for every value, and I would have to check that each of those exists and returns exactly what its setter took. It would also write every value back for no reason, which matters if a setter ever does more than store its argument. Another is to keep a copy of the last parsed values inside the parser, but bannerOptions is a public field and is shared, so such a copy goes stale as soon as someone changes a setting from code. Asking the array avoids both.

A separate pair of readers just for styles would be simpler to look at, but it would list every attribute twice. Adding an attribute to one list and forgetting the other is an easy mistake, and it would only show as a style entry that silently does nothing. One list with a flag keeps the layout path and the style path reading the same attributes in the same way, including the integer casts.

Some attributes feed more than one setting, and those must move together. The reveal width is also stored as the reveal offset, so both setters sit under the one condition on the reveal width attribute. If a style names a reveal width, the offset follows it, even if code had given the offset a different value earlier; that is what the attribute already means in a layout. If the style does not name it, both are left alone, so the -1000 fallback never reaches a banner that has a real width.

The indicator radius is the wider case, because it supplies both size dimensions, the radius and half of itself as spacing. I put setIndicatorSize, setIndicatorRadius and setIndicatorSpacing under one condition, in their present relative order. This means setIndicatorSize now runs after the gravity, style, slide mode and visibility setters rather than before them. Those setters are probably independent stores, so the end state should be the same, but that is the one point in BannerSettings I would confirm.

The colors need a decision of their own. setIndicatorColors takes the normal and the checked color in one call, so with only one of them named I would have to make up the other. Using the built-in default would overwrite a color the style never mentioned, which is the very fault I am removing. So on the style path the pair is written only when both attributes are present. A style that names just one changes neither, and since that could surprise someone, the comment on the new method says so.

The new method obtains the array with obtainStyledAttributes for the style resource and the same BannerViewPager styleable, runs both readers with the flag off, and recycles the array last, in the same sequence as parse. Two things are worth knowing about it. The platform also consults the theme of the given context, so a banner attribute set directly in that theme counts as present. And the method only changes settings: a banner already on screen probably has to be refreshed by the caller before the new look shows, which I mention in the comment rather than promise.

Existing use is unaffected. BannerTransformer builds the parser with its own bannerOptions and calls parse with a context and attrs, and that signature stays as it is. Because it keeps the parser in a public field, the new method can be reached from the banner without any further plumbing. The only new import is the StyleRes annotation from androidx.annotation, next to the two annotations already taken from there, so that passing some other kind of integer is caught by tooling.

Tests should pin down both paths. For the full read, an array with no banner attributes must still yield 3000 for the interval and true for auto play and looping, even over settings that held something else. For a style, I would start from non-default settings, apply one that names only the radius, and check that the size, radius and spacing change while the rest keep their values. Two more cases cover the groups: a style with a reveal width must update the offset as well, and a style with a single indicator color must leave both colors untouched, while one naming both must pass normal first and checked second.

@@ -4,6 +4,8 @@
  * the pager reader and then the indicator reader against it, and recycles it at the end. The two
  * readers touch different settings, so their order does not matter. The settings object comes in
  * through the constructor and is changed in place, so whoever created it sees the parsed values.
+ * applyStyle reads the same attributes from a style resource, but it copies only the values that
+ * are present there and never writes a default.
  */
 package banner;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.zhpan.bannerview.R;
 
@@ -37,6 +40,14 @@
      * falls back to -1000, the interval to 3000, and both auto play and looping to true.
      */
     public final void readPagerAttributes(TypedArray typedArray) {
+        readPagerAttributes(typedArray, true);
+    }
+
+    /**
+     * With useDefaults every setting is written. Without it, a setting is written only when its
+     * attribute is present in the array.
+     */
+    private void readPagerAttributes(TypedArray typedArray, boolean useDefaults) {
         int interval = typedArray.getInteger(R.styleable.BannerViewPager_bvp_interval,
                 3000);
         boolean isAutoPlay = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
@@ -48,16 +59,33 @@
         int pageStyle = typedArray.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
         int scrollDuration = typedArray.getInt(R.styleable.BannerViewPager_bvp_scroll_duration,
                 0);
-        bannerOptions.setInterval(interval);
-        bannerOptions.setAutoPlay(isAutoPlay);
-        bannerOptions.setCanLoop(isCanLoop);
-        bannerOptions.setPageMargin(pageMargin);
-        bannerOptions.setRoundCorner(roundCorner);
-        bannerOptions.setRevealWidth(revealWidth);
-        // The parsed reveal width is also stored as the reveal offset, so the two start out equal.
-        bannerOptions.setRevealOffset(revealWidth);
-        bannerOptions.setPageStyle(pageStyle);
-        bannerOptions.setScrollDuration(scrollDuration);
+        if (useDefaults || typedArray.hasValue(R.styleable.BannerViewPager_bvp_interval)) {
+            bannerOptions.setInterval(interval);
+        }
+        if (useDefaults || typedArray.hasValue(R.styleable.BannerViewPager_bvp_auto_play)) {
+            bannerOptions.setAutoPlay(isAutoPlay);
+        }
+        if (useDefaults || typedArray.hasValue(R.styleable.BannerViewPager_bvp_can_loop)) {
+            bannerOptions.setCanLoop(isCanLoop);
+        }
+        if (useDefaults || typedArray.hasValue(R.styleable.BannerViewPager_bvp_page_margin)) {
+            bannerOptions.setPageMargin(pageMargin);
+        }
+        if (useDefaults || typedArray.hasValue(R.styleable.BannerViewPager_bvp_round_corner)) {
+            bannerOptions.setRoundCorner(roundCorner);
+        }
+        if (useDefaults || typedArray.hasValue(R.styleable.BannerViewPager_bvp_reveal_width)) {
+            bannerOptions.setRevealWidth(revealWidth);
+            // The parsed reveal width is also stored as the reveal offset, so the two start out
+            // equal.
+            bannerOptions.setRevealOffset(revealWidth);
+        }
+        if (useDefaults || typedArray.hasValue(R.styleable.BannerViewPager_bvp_page_style)) {
+            bannerOptions.setPageStyle(pageStyle);
+        }
+        if (useDefaults || typedArray.hasValue(R.styleable.BannerViewPager_bvp_scroll_duration)) {
+            bannerOptions.setScrollDuration(scrollDuration);
+        }
 
     }
 
@@ -76,10 +104,26 @@
     }
 
     /**
+     * Copies only the attributes that the style names and leaves all other settings as they are.
+     * The indicator colors are written as a pair, so a style that names just one changes neither.
+     * Only the settings change here; refreshing a banner already on screen is up to the caller.
+     */
+    public void applyStyle(@NonNull Context context, @StyleRes int styleRes) {
+        TypedArray a = context.obtainStyledAttributes(styleRes, R.styleable.BannerViewPager);
+        readPagerAttributes(a, false);
+        readIndicatorAttributes(a, false);
+        a.recycle();
+    }
+
+    /**
      * Indicator colors default to two fixed ARGB values, and the radius defaults to 8dp converted
      * to pixels by DensityUtils before the int cast.
      */
     public final void readIndicatorAttributes(TypedArray typedArray) {
+        readIndicatorAttributes(typedArray, true);
+    }
+
+    private void readIndicatorAttributes(TypedArray typedArray, boolean useDefaults) {
         int checkedColor = typedArray
                 .getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color,
                         Color.parseColor("#8C18171C"));
@@ -101,16 +145,31 @@
                 .getInt(R.styleable.BannerViewPager_bvp_indicator_visibility,
                         0);
 
-        // The argument order is normal color first, then checked color.
-        bannerOptions.setIndicatorColors(normalColor, checkedColor);
-        // One radius value feeds both size dimensions and the radius. Half of it, by integer
-        // division, becomes the spacing: a radius of 9 gives a spacing of 4.
-        bannerOptions.setIndicatorSize(radius, radius);
-        bannerOptions.setIndicatorGravity(gravity);
-        bannerOptions.setIndicatorStyle(style);
-        bannerOptions.setIndicatorSlideMode(slideMode);
-        bannerOptions.setIndicatorVisibility(visibility);
-        bannerOptions.setIndicatorRadius(radius);
-        bannerOptions.setIndicatorSpacing(radius / 2);
+        // Both colors go in with one call, so without defaults both have to be present.
+        if (useDefaults
+                || (typedArray.hasValue(R.styleable.BannerViewPager_bvp_indicator_normal_color)
+                && typedArray.hasValue(R.styleable.BannerViewPager_bvp_indicator_checked_color))) {
+            // The argument order is normal color first, then checked color.
+            bannerOptions.setIndicatorColors(normalColor, checkedColor);
+        }
+        if (useDefaults || typedArray.hasValue(R.styleable.BannerViewPager_bvp_indicator_gravity)) {
+            bannerOptions.setIndicatorGravity(gravity);
+        }
+        if (useDefaults || typedArray.hasValue(R.styleable.BannerViewPager_bvp_indicator_style)) {
+            bannerOptions.setIndicatorStyle(style);
+        }
+        if (useDefaults || typedArray.hasValue(R.styleable.BannerViewPager_bvp_indicator_slide_mode)) {
+            bannerOptions.setIndicatorSlideMode(slideMode);
+        }
+        if (useDefaults || typedArray.hasValue(R.styleable.BannerViewPager_bvp_indicator_visibility)) {
+            bannerOptions.setIndicatorVisibility(visibility);
+        }
+        if (useDefaults || typedArray.hasValue(R.styleable.BannerViewPager_bvp_indicator_radius)) {
+            // One radius value feeds both size dimensions and the radius. Half of it, by integer
+            // division, becomes the spacing: a radius of 9 gives a spacing of 4.
+            bannerOptions.setIndicatorSize(radius, radius);
+            bannerOptions.setIndicatorRadius(radius);
+            bannerOptions.setIndicatorSpacing(radius / 2);
+        }
     }
 }
